When someone saves their chosen interests, any selected key that has no entry in the cached interest map ends up in the profile as the literal word "null", either on its own or between real names. Only interests that have a cached name should be saved, in the order they were selected and separated by commas as now. If none of the selected keys has a name, the tap should do nothing: no save, no progress dialog and no analytics event, just as when the map is unavailable. Selections whose keys all have names must behave exactly as today.

The branch for action code 2 takes the interest screen, reads its selected keys, looks each one up in the cached map and builds a comma-separated string for the profile. The lookup result goes straight into a string concatenation with a trailing comma. When the map has no entry for a key, `map.get` returns null, and Java concatenation turns that into the four letters "null". Nothing later in the branch can tell that text from a real interest name, so it is passed to `saveUserInfo` like any other value.

The existing conditions do not catch this. The size check only asks whether anything is selected, and the map check only asks whether the map exists at all. The check on `tags` is the same map check one step later, because `tags` is non-null whenever the map is. The length check on the from-source path does not help either, since "null" is a non-empty string. A map that is present but lacks one key is the case that slips through all of them.

Take a map holding a to X and b to Y. With a and b selected, the present lines build "X,Y," and trim it to "X,Y". With a and c selected, they build "X,null," and save "X,null". With only c selected, they save "null". On the from-source path the progress dialog comes up for that save. On the other path an event reporting one selected interest goes out as well.

Under the new lines the first selection still gives "X,Y". The second gives "X", because c contributes nothing. The third produces an empty list of names and the method returns before the dialog, the save or the event. I treat that like the missing map, which already ends in silence today: in both situations there is no name to write, so one outcome for both is the least surprising choice.

The smallest repair would be an if around the append inside the loop. That alone is not safe, because the line after the loop deletes the last character on the assumption that the builder is non-empty. The present comment bases that guarantee on the selection being non-empty. Once keys can be skipped, a selection of only c would leave the builder empty, and `deleteCharAt` with index minus one throws StringIndexOutOfBoundsException. So the way the string is assembled has to change together with the lookup.

I therefore collect the names into a list first and join them afterwards with `TextUtils.join`, which puts separators only between elements and needs no trimming. I prefer it to `String.join`, which depends on a newer Android API level, and I don't know the minimum this app supports. The list also answers the question that matters, whether any name was found, more directly than inspecting the finished string.

That distinction matters for empty names. If a cached value is itself an empty string, the key does have an entry and is not the problem I'm solving. Today a lone empty name gives an empty string, which the from-source path refuses to save and the other path saves. Testing the list rather than the text keeps both of those results. An empty name next to Y still joins to ",Y" as it does now. Dropping empty names might be tidier, but it would change results nobody has asked to change.

The branch is also awkward to work in. It nests four or five conditions deep inside a switch case, and the two paths repeat the same `saveUserInfo` call with its run of nulls and the 32751 argument. Any rule about what gets saved has to be checked against both copies. I move the work into a private method for the screen, with early returns for the cases where nothing should happen, and a second small method that turns keys into names. The case itself then just casts the target and hands it over.

In the new method the from-source flag decides what surrounds a single save call. If it is true, an empty string stops the method, and otherwise the progress dialog is shown before the save. If it is false, the save runs and the event follows. That is the same order of effects as in the present lines. I read the flag once into a local so that both decisions rest on the same answer. The arguments to `saveUserInfo` stay exactly as they are, including the numeric one, whose meaning I have no reason to touch.

The conditional that returns null when the view model is null and the view model otherwise has no effect, so I pass the field directly. A null view model reaches `saveUserInfo` just as it would today; I'm not adding a new rule for that case.

The event needs a decision. It carries the size of the selection, not the number of names that were found. With a and c selected outside the from-source path, it reports 2 now and still reports 2 afterwards, although only X is saved. The parameter describes what the person picked, and changing its meaning would quietly shift figures that are probably compared over time. What does change is that no event goes out when no name is found, because no save happens then, and the task states that openly.

Callers are unaffected in how they use the class. The interest screen registers the listener with itself and code 2, and that constructor call keeps working as it stands. The cast to `InterestSelectActivity` remains in the case, so a wrong pairing still fails there at click time. The helpers are private and static, because everything they need comes from the screen passed to them, and the listener gains no state.

Around the branch, the `Iterator` import goes away with the explicit iterator, while `List` and `TextUtils` come in. `LinkedHashMap` stays because I keep the cast on the cached map as it is; loosening it would be a separate matter. The class description also gains a sentence saying that keys without a cached name are left out, since that is the one rule here a reader would not guess from the action code.

Tests should pin the string handed to the save for a full match, a partial match and no match: "X,Y", "X" and no call at all. A missing key should be tried first, in the middle and last, so that a stray comma cannot creep in. The no-match case belongs on both paths, checking that the dialog stays hidden on one and the event is not sent on the other. A lone empty name on each path is worth fixing in place too, together with the event count of 2 for a partial match, because those are the results a later cleanup could most easily alter by accident.

@@ -4,7 +4,8 @@
  * that screen directly. The code and target must match, because a wrong pairing fails with
  * ClassCastException at click time. The branches cover web back navigation, leaving the profile
  * editor, saving chosen interests, opening the withdraw history, starting a call back and
- * uploading a feedback log, and every unmatched code takes the feedback branch.
+ * uploading a feedback log, and every unmatched code takes the feedback branch. Saving interests
+ * leaves out any selected key that has no name in the screen's cached map.
  */
 package app.live2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,8 +44,8 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.callreport.GazeIssueReporter;
 
@@ -63,6 +65,11 @@
 import app.web.BaseWebFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Placed between the names in the saved interest string.
+     */
+    private static final String INTEREST_SEPARATOR = ",";
+
     /**
      * Selects the onClick branch; any value other than 0 to 4 takes the default branch.
      */
@@ -104,49 +111,7 @@
                 return;
             }
             case 2: {
-                InterestSelectActivity interestSelectActivity = (InterestSelectActivity) this.target;
-                ArrayList<String> selectedInterests = interestSelectActivity.selectedInterests;
-                // Nothing is saved when no interest is selected, which also guarantees the builder
-                // below is non-empty before its last character is removed.
-                if (selectedInterests.size() != 0) {
-                    LinkedHashMap map = (LinkedHashMap) interestSelectActivity.getCachedInterestMap();
-                    String tags = null;
-                    if (map != null) {
-                        StringBuilder sb = new StringBuilder();
-                        Iterator it2 = selectedInterests.iterator();
-                        while (it2.hasNext()) {
-                            // Each selected key is mapped to its cached value and followed by a
-                            // comma. For keys a and b mapped to X and Y, the builder holds X,Y,
-                            // and the trailing comma is then deleted to give X,Y.
-                            sb.append(((String) map.get((String) it2.next())) + ",");
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        tags = sb.toString();
-                    }
-                    // tags stays null when the cached map is unavailable, and then neither save
-                    // path runs.
-                    if (tags != null) {
-                        String interest = tags;
-                        // When isFromSource is true, the save runs only for a non-empty string and
-                        // shows the progress dialog first. Otherwise the save runs unconditionally
-                        // and an event carrying the number of selected interests is also logged.
-                        if (interestSelectActivity.isFromSource()) {
-                            if (interest.length() > 0) {
-                                interestSelectActivity.getProgressDialog().show();
-                                ProfileViewModel profileViewModel = interestSelectActivity.viewModel;
-                                ProfileViewModel.saveUserInfo(profileViewModel == null ? null : profileViewModel, null, null, null,
-                                        interest, null, null, null, null, null, null, 32751);
-                            }
-                        } else {
-                            ProfileViewModel profileViewModel2 = interestSelectActivity.viewModel;
-                            ProfileViewModel.saveUserInfo(profileViewModel2 == null ? null : profileViewModel2, null, null, null,
-                                    interest, null, null, null, null, null, null, 32751);
-                            EventLogger logger = new EventLogger("in".concat("ters_next"));
-                            logger.putParam("in".concat("terest"), String.valueOf(selectedInterests.size()));
-                            EventLogger.sendDefault$default(logger, false, 3);
-                        }
-                    }
-                }
+                saveSelectedInterests((InterestSelectActivity) this.target);
                 return;
             }
             case 3: {
@@ -195,4 +160,55 @@
             }
         }
     }
+
+    /**
+     * Saves the interests selected on the given screen. Nothing happens when no interest is
+     * selected, when the cached map is unavailable or when no selected key has a cached name.
+     */
+    private static void saveSelectedInterests(InterestSelectActivity activity) {
+        ArrayList<String> selectedInterests = activity.selectedInterests;
+        if (selectedInterests.size() == 0) {
+            return;
+        }
+        LinkedHashMap map = (LinkedHashMap) activity.getCachedInterestMap();
+        if (map == null) {
+            return;
+        }
+        List<String> names = findInterestNames(selectedInterests, map);
+        if (names.isEmpty()) {
+            return;
+        }
+        String interest = TextUtils.join(INTEREST_SEPARATOR, names);
+        // When isFromSource is true, the save runs only for a non-empty string and shows the
+        // progress dialog first. Otherwise the save always runs from here on, and an event
+        // carrying the number of selected interests is logged after it.
+        boolean fromSource = activity.isFromSource();
+        if (fromSource) {
+            if (interest.length() == 0) {
+                return;
+            }
+            activity.getProgressDialog().show();
+        }
+        ProfileViewModel.saveUserInfo(activity.viewModel, null, null, null,
+                interest, null, null, null, null, null, null, 32751);
+        if (!fromSource) {
+            EventLogger logger = new EventLogger("in".concat("ters_next"));
+            logger.putParam("in".concat("terest"), String.valueOf(selectedInterests.size()));
+            EventLogger.sendDefault$default(logger, false, 3);
+        }
+    }
+
+    /**
+     * Returns the cached names of the given keys in their order, leaving out keys without one.
+     */
+    private static List<String> findInterestNames(List<String> keys, LinkedHashMap map) {
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            String name = (String) map.get(key);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
